When the QR information request fails, for example because the network is down, the page shows an error and then stays with an empty QR area. The only way to try again is to leave the device page and open it again. The user should be able to tap the empty QR area to fetch the code again. Tapping a QR code that is already drawn should do nothing.

Today the QR information is requested exactly once, at the end of onCreate. It calls SWHttpApi.getDeviceQRCodeInfo with the holder id and shows a progress HUD with R.string.getting_infomation. If the answer comes back with result false, the failure branch of onApiResult only dismisses the HUD. It shows the server's message, or R.string.request_failure when there is no body. Nothing is drawn into ivQRCode and mQRBitmap stays null. No later step asks again, so the user is left with a blank square and no way to get the code without leaving the page.

The simplest fix within the file's own structure is to make the QR view itself the retry control. The click handler already goes through the xUtils @OnClick annotation with a switch on the view id. Adding R.id.icapsoo_image to that annotation and giving it its own case fits the existing style and needs no new imports or resources. I also move the request and its HUD into one private method. onCreate and the new click case then start the load the same way. The comment about the asynchronous GET_QR_CODE_2 result moves with the two calls, so it stays true where it now sits. I do not want a retry dialog or an automatic retry loop. A dialog would need new strings and layouts. An automatic loop would keep hitting the server when the device is simply offline.

The tap only re-requests when mQRBitmap is null, so a code that has already been drawn is never fetched again by accident. I also skip it when isFinishing() is true, matching the guard already used before setQRImage. Two taps could in principle send two requests while one is still pending. The progress HUD is probably modal and blocks that. Even if it does not, each result goes through setQRImage, which recycles the previous bitmap only after the ImageView has switched. A duplicate answer is therefore harmless. The cancel button's case is untouched, so unbinding and cancelling a follow behave as before. A failed unbind or cancel-follow request still goes through the same failure branch and does not affect the QR area.

A test should open the page with a request that fails and check that ivQRCode is empty. It should then tap the image and check that a second GET_QR_CODE_2 request is sent. When that request succeeds, the bitmap should be drawn and the bind code row shown if the bind code is non-empty. A further tap after success must not send any request.

For example, the first request fails with no response body. Today the user sees the request-failure text, and tapping the square does nothing because the ImageView has no listener. With the change, the same tap finds mQRBitmap null, re-sends the request for currentHolder's id and shows the "getting information" HUD again. If the code was loaded on the first try, mQRBitmap is non-null and the tap falls through with no request, exactly as the page behaves now.

@@ -111,6 +111,13 @@
 		bindCodeLayout.setVisibility(View.GONE);
 		tvIMEICode.setText(currentHolder.getImei());
 
+		loadQRCodeInfo();
+	}
+
+	/**
+	 * 请求设备二维码信息
+	 */
+	private void loadQRCodeInfo() {
 		// The request is asynchronous: its GET_QR_CODE_2 result reaches onApiResult, which also
 		// dismisses this progress HUD.
 		SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
@@ -186,12 +193,18 @@
 		btnCancel.setLayoutParams(params3);
 	}
 
-	@OnClick({ R.id.cancel_button })
+	@OnClick({ R.id.cancel_button, R.id.icapsoo_image })
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			showDialog();
+			break;
+		case R.id.icapsoo_image:
+			// Tapping the empty QR area retries a failed load; a drawn QR code is left as it is.
+			if (mQRBitmap == null && !isFinishing()) {
+				loadQRCodeInfo();
+			}
 			break;
 		}
 	}
